The event bus gives an owner only two choices: receive everything at once, or unregister and miss whatever is posted. A screen that is hidden for a while therefore redoes its work for every event, or comes back stale. An owner should be able to put its delivery on hold and take it up again later. Meanwhile events wait for it in order, and of equal posts of one event only the last is kept. Once an owner is removed or on hold, no further callback should reach it, even from an event already being handed out.

The bus keeps a flat list of entries, each with an owner, an event name and a callback. A post filters the list by event name and, on the main thread, calls every match straight away. Off the main thread it hands the same matches to the main handler. Nothing in between records whether the owner wants the event now, later or not at all, so registered means called immediately.

That is awkward for screens. The recent tab, for instance, reloads on every UPDATE_RECENT_ITEM, and a fragment that is still alive but not in front probably does so for nobody to see. The only way out today is to remove the observer and add it again, and then whatever is posted in the gap is lost. Each screen would need its own flag and its own catch-up logic, which is work that belongs to the bus.

So I want a pair of calls, pause and resume, that take the owner just as removeObserver does. The bus remembers a hold per owner, and deliveries that fall into it wait there. I key the holds by identity, because the list already compares owners with ===, and an owner with its own equals must not share a hold with another one. An IdentityHashMap does exactly this, and the lock on entries can guard it too, so there is no second lock to order against the first.

The obvious question is what to keep. Keeping only the latest post per event is tempting, but it is wrong for events whose data matters: the conversation screen posts CONVERSATION_DELETED with the id of the conversation, and two deletions are two facts. Keeping everything is safe but gives a returning screen five identical reloads. The middle way is to keep every distinct post and collapse equal ones, where equal means the same callback entry and data that compares equal.

When an equal post arrives, I drop the earlier one and append the new one, rather than ignoring the newcomer. Suppose a paused owner observes one event and the posts carry "a", "b", "a". Ignoring the third would leave "a" then "b", and the owner would end on a value that is no longer the last. Dropping the first leaves "b" then "a", which ends where the posts ended. It also keeps the most recent instance when two objects are equal by key but differ in other fields.

For the simplest case, take three posts of UPDATE_RECENT_ITEM with null data while the tab is on hold. Under the present lines the callback runs three times, once per post. With the hold, none run at the time of posting, a single one waits, and resume calls it once with null. An owner that never asks for a hold still gets three calls, so existing observers see no batching.

The decision to call or to hold has to be made per callback and at the moment of delivery, not at the moment of posting. The off-thread branch already looks at the list again when the handler runs, but it filters all matches first and then calls them all. If the first callback closes another screen, that screen's callback is still called. The main-thread branch has no check at all. With two observers of one event where the first unregisters the second's owner, the second is called today in both branches; with a check before each call it is not.

I therefore route both branches through one small step that looks up the entry under the lock, returns if it is gone, holds the data if the owner has a hold, and otherwise calls the callback once the lock is released. Calling outside the lock matters because callbacks post, register and unregister freely, and another thread should not wait on a screen's reload. This is a visible difference for callers, but only in the direction the existing comment already promises for removed callbacks.

Resume is the delicate part. If it simply dropped the hold and then walked through the waiting posts, a callback that posts another event to the same owner would get that event delivered at once, ahead of older ones still waiting. So the hold stays in place while it drains, with its paused flag off, and is only forgotten when its queue is empty. A post made during the drain joins the end of the queue and comes in its turn. The price is that such a nested post reaches this owner after the current callback returns and not inside it, which I accept for the sake of order.

The same flag settles re-entrancy. If a callback pauses the owner again in the middle of the drain, the loop sees the flag before the next item and stops, with the rest still waiting. If a callback calls resume again, the inner call drains the remainder and the outer loop finds no hold. If a callback throws, the exception goes to whoever called resume, or ends the handler's run, and the unread items stay until the next resume; I do not swallow it, since the bus does not swallow exceptions from callbacks today either.

Callbacks must keep running on the main thread, so a resume from elsewhere goes through the main handler, as a post does. The flag is switched off right away and the drain checks it when it actually runs. A pause that comes after such a resume therefore wins, and does not get undone by a runnable that was queued earlier.

Removal has to clean up as well. Taking away all of an owner's callbacks also drops its hold, otherwise the map would keep a closed screen alive through its key. Taking away the callbacks for one event drops only the waiting posts of that event, unless nothing else is left for the owner, in which case the hold goes too. For the same reason pausing an owner that has no callbacks does nothing. The consequence is that an owner that unregisters and registers again starts without a hold, which I state in the comment on removal.

EventCenter.EventBus is meant to be the same bus under another name, so it gets the same two calls. The separate EventBus in core.common forwards on its own and keeps working; whether it should offer the hold as well can be decided when a screen that uses it needs one. The class comment gains a short account of the hold, because the rule about equal posts is something a caller has to know before using it.

Tests should pin the order "b", "a" for posts of "a", "b", "a", the single call for repeated null posts, and that two owners are held independently. They should also cover a callback that removes a later observer of the same event, a callback that posts during a drain, one that pauses again halfway, and removal of a paused owner followed by resume, which must call nothing. An off-thread resume followed by a pause before the main looper runs is worth its own case, as that is where a simpler version would go wrong.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import java.util.IdentityHashMap
 
 /**
  * The app's own event bus. Observers are kept per owner and event; an event posted off the main
@@ -9,6 +10,9 @@
  * method names add/register/subscribe, remove/unregister/unsubscribe and post/postEvent/sendEvent
  * all reach this one bus. Events are matched by their name, so EventName, EventType and
  * EventBus.EventName constants of the same name are the same event.
+ *
+ * An owner can put its delivery on hold with pause and take it up again with resume. What is posted
+ * in between waits for it in the order of posting; of equal posts of one event only the last waits.
  */
 object EventCenter {
 
@@ -47,7 +51,19 @@
 
     private class Entry(val owner: Any, val event: String, val callback: (Any?) -> Unit)
 
+    /** One post that waits for the owner of its callback. */
+    private class Waiting(val entry: Entry, val data: Any?)
+
+    /** The hold on one owner. It outlasts resume until everything that waited is delivered. */
+    private class Hold {
+        var paused = true
+        val waiting = ArrayList<Waiting>()
+    }
+
     private val entries = ArrayList<Entry>()
+
+    /** The holds by owner, compared by identity as in entries. Guarded by the lock on entries. */
+    private val holds = IdentityHashMap<Any, Hold>()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @JvmStatic
@@ -71,19 +87,25 @@
         }
     }
 
-    /** Removes every callback the owner added. */
+    /** Removes every callback the owner added, with what waits for them, and ends a hold on the owner. */
     @JvmStatic
     fun removeObserver(owner: Any) {
         synchronized(entries) {
             entries.removeAll { it.owner === owner }
-        }
-    }
-
-    /** Removes the owner's callbacks for one event. */
+            holds.remove(owner)
+        }
+    }
+
+    /** Removes the owner's callbacks for one event, with what waits for them. A hold ends with the last callback. */
     @JvmStatic
     fun removeObserver(owner: Any, event: Enum<*>) {
         synchronized(entries) {
             entries.removeAll { it.owner === owner && it.event == event.name }
+            if (entries.none { it.owner === owner }) {
+                holds.remove(owner)
+            } else {
+                holds[owner]?.waiting?.removeAll { it.entry.event == event.name }
+            }
         }
     }
 
@@ -99,7 +121,34 @@
     @JvmStatic
     fun unsubscribeAll(owner: Any) = removeObserver(owner)
 
-    /** Delivers data to every callback of the event, on the main thread. */
+    /**
+     * Puts the delivery to every callback of the owner on hold, those it adds later included. What is
+     * posted meanwhile waits until resume. An owner without callbacks is left alone.
+     */
+    @JvmStatic
+    fun pause(owner: Any) {
+        synchronized(entries) {
+            if (entries.any { it.owner === owner }) {
+                holds.getOrPut(owner) { Hold() }.paused = true
+            }
+        }
+    }
+
+    /** Ends the hold on the owner and delivers what waited, in order and on the main thread. */
+    @JvmStatic
+    fun resume(owner: Any) {
+        synchronized(entries) {
+            val hold = holds[owner] ?: return
+            hold.paused = false
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            release(owner)
+        } else {
+            mainHandler.post { release(owner) }
+        }
+    }
+
+    /** Delivers data to every callback of the event, on the main thread. For an owner on hold it waits. */
     @JvmStatic
     fun post(event: Enum<*>, data: Any?) {
         val callbacks = synchronized(entries) {
@@ -109,10 +158,9 @@
             return
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            callbacks.forEach { it.callback(data) }
+            callbacks.forEach { deliver(it, data) }
         } else {
-            // A callback removed before the delivery runs (its screen closed meanwhile) is not called.
-            mainHandler.post { callbacks.filter { synchronized(entries) { entries.contains(it) } }.forEach { it.callback(data) } }
+            mainHandler.post { callbacks.forEach { deliver(it, data) } }
         }
     }
 
@@ -121,6 +169,45 @@
 
     @JvmStatic
     fun sendEvent(event: Enum<*>, data: Any?) = post(event, data)
+
+    /** Calls one callback, or lets the data wait if its owner is on hold. Runs on the main thread. */
+    private fun deliver(entry: Entry, data: Any?) {
+        synchronized(entries) {
+            // A callback removed since the post (its screen closed meanwhile) is not called.
+            if (!entries.contains(entry)) {
+                return
+            }
+            val hold = holds[entry.owner]
+            if (hold != null) {
+                // An equal post gives up its earlier place, so that the last one posted still comes last.
+                hold.waiting.removeAll { it.entry === entry && it.data == data }
+                hold.waiting.add(Waiting(entry, data))
+                return
+            }
+        }
+        entry.callback(data)
+    }
+
+    /**
+     * Delivers what waits for the owner until nothing is left, then drops the hold. Events posted
+     * meanwhile join the end, so they overtake nothing. A callback that pauses the owner stops it.
+     */
+    private fun release(owner: Any) {
+        while (true) {
+            val next = synchronized(entries) {
+                val hold = holds[owner]
+                if (hold == null || hold.paused) {
+                    return
+                }
+                if (hold.waiting.isEmpty()) {
+                    holds.remove(owner)
+                    return
+                }
+                hold.waiting.removeAt(0)
+            }
+            next.entry.callback(next.data)
+        }
+    }
 
     /** The bus under the name EventCenter.EventBus. */
     object EventBus {
@@ -152,6 +239,12 @@
         fun unsubscribeAll(owner: Any) = EventCenter.removeObserver(owner)
 
         @JvmStatic
+        fun pause(owner: Any) = EventCenter.pause(owner)
+
+        @JvmStatic
+        fun resume(owner: Any) = EventCenter.resume(owner)
+
+        @JvmStatic
         fun post(event: Enum<*>, data: Any?) = EventCenter.post(event, data)
 
         @JvmStatic
